The search screen has a search button next to the text box, but tapping it does nothing, and the keyboard's search or enter key does nothing either. Stray spaces typed before or after the words also silently hide matches, and when nothing matches the list just goes blank with no explanation. Make submitting a search, from the button or the keyboard, actually do something useful. It should ignore surrounding spaces, put the keyboard away so the results can be seen, and tell the user briefly when no title matches. Live filtering while typing and the cancel button should keep working as they do now.

Today the screen filters titles live: the text watcher's onTextChanged rebuilds searchedList from every non-empty entry of fetchedTitleArrayList that contains the current text, then hands a fresh ArrayAdapter to fetchedListView. The search button is registered with the activity's onClick, but onClick only tests v == cancelButton, so a tap on searchButton falls through and nothing happens. Nothing listens for editor actions on searchEditText either, so the keyboard's action key has no effect beyond what the keyboard itself does.

There are two consequences. First, a user who types a query and wants to see the results has no way to dismiss the keyboard from within the screen; even the cancel button, whose onClick branch throws the query away, does not hide it. Second, the filter uses the raw text with contains, so a trailing or leading space changes the result. Suppose the titles are "Morning", "" and "Evening". The text "ning" gives searchedList ["Morning", "Evening"], but "ning " with a trailing space gives an empty list, because neither title contains "ning ". The user sees an empty list and has no hint why.

I want submitting a search to do three things. It trims the text, makes sure the list reflects the trimmed text, and hides the keyboard. If the resulting list is empty, it shows a short toast saying there are no results. With the same titles, submitting "ning " now shows "ning" in the box and both titles in the list. Submitting "xyz" leaves the list empty as before and shows the message.

The filter loop in onTextChanged is exactly the work that submitting needs as well, so I move it into a private filterTitles(String query) method that the watcher calls with the current text. The loop body stays as it is, with the per-title try/catch, the empty-title skip and the new ArrayAdapter each time. That keeps the watcher's behaviour identical and gives the submit path something to call. I leave the initial loop in getUiComponents alone. Its try/catch wraps the whole loop rather than each title, so routing it through the helper would quietly change what happens if a title were ever null. That difference is not mine to make here.

submitSearch compares the trimmed text with the current text. If they differ, it sets the trimmed text on searchEditText. setText runs the text watcher synchronously, and that calls filterTitles with the trimmed text, so I don't need to filter a second time. I also move the cursor to the end with setSelection, so the user can keep typing where they were. If the text is already trimmed, submitSearch calls filterTitles directly. That is cheap and makes sure the list matches the box even after the cancel button has swapped in the unfiltered adapter. Either way searchedList is current by the time I check isEmpty for the toast.

An alternative would be to trim inside the text watcher on every keystroke. I reject that. Trimming while typing would make it impossible to type a space between two words, because the space would vanish before the next word arrives. The user would also see the box rewrite itself under them. Trimming only on submit keeps typing natural and still fixes the stray-space case.

Hiding the keyboard uses the same InputMethodManager call that cancelClick already makes, with the window token from searchEditText. I show the message through Toast, which needs an import of android.widget.Toast. The text is in Arabic, like the screen title "بحث" set in getUiComponents, since the rest of the screen's visible text is Arabic.

For the keyboard, I attach a TextView.OnEditorActionListener to searchEditText right after the text watcher is added. Whether the keyboard shows a search key depends on the imeOptions in the layout, and I should probably not assume them. So the listener accepts IME_ACTION_SEARCH or IME_ACTION_DONE, and it also accepts a hardware or soft enter arriving as a KeyEvent with KEYCODE_ENTER and ACTION_DOWN. It returns true when it submits and false otherwise. The matching ACTION_UP for enter then falls through without triggering a second submit. This needs imports for android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView is already imported.

In onClick I add an else-if branch for searchButton that calls submitSearch. It sits inside the existing try/catch, matching how the cancel branch is handled. The cancel branch itself does not change. It still shows every title, empty ones included, and then clears the text so the watcher rebuilds the non-empty list. The file's header comment describes what the screen does, so I extend it with a sentence about submitting. The comment in the watcher about building a new list and adapter each time stays true, because filterTitles does exactly that.

There are a few edge cases. Submitting an empty box, or one holding only spaces, trims to the empty string. Every non-empty title contains "", so the list shows every non-empty title and the toast appears only if the database has no non-empty titles. Submitting while the menu is out is still possible, because only fetchedListView is disabled, not the search box. That is harmless, since it only refilters and hides the keyboard. Tapping a result after a submit still goes through onItemClick's mapping from searchedList positions back to fetchedTitleArrayList. That mapping reads the searchedList field, which filterTitles reassigns just as the watcher used to.

A test should pin down a few things. With titles "Morning", "" and "Evening" and text "ning ", a tap on the search button leaves "ning" in the box and two rows in the list. The same result should come from an IME_ACTION_SEARCH action and from an enter key press. Submitting "xyz" should show the no-results message and leave the list empty. Typing "Eve" letter by letter should still narrow the list live without trimming. The cancel button should still clear the box and restore the full non-empty list.

@@ -2,7 +2,9 @@
  * Shows a searchable list of titles read from a local database inside a sliding-menu layout, and
  * opens the chosen entry in ShowPdfActivity. getUiComponents loads every record from MyDataSource
  * into dataList and builds fetchedTitleArrayList from it in the same order. It also filters those
- * titles by substring into searchedList each time the search text changes. A tap on a result maps
+ * titles by substring into searchedList each time the search text changes. The search button and
+ * the keyboard's search or enter key submit the search: spaces around the text are dropped, the
+ * keyboard is hidden and a short message appears when no title matches. A tap on a result maps
  * its filtered position back to an index in dataList before the intent is built. A tap on a menu
  * row closes the menu and starts another screen unless Constants.SELECTED_MENU already names it.
  * The SlideMenu listeners and slideMenu share menuOut to choose between opening and closing.
@@ -19,8 +21,10 @@
 import android.text.TextWatcher;
 import android.util.Log;
 import android.view.Display;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -30,6 +34,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -225,31 +230,7 @@
 
 				// A new list and a new adapter are built each time rather than changing the old
 				// adapter, so the list view always shows the list that was just filtered.
-				searchedList = new ArrayList<String>();
-				for (int j = 0; j < fetchedTitleArrayList.size(); j++) {
-
-					try {
-
-						if (!(fetchedTitleArrayList.get(j).isEmpty())) {
-							if ((fetchedTitleArrayList.get(j).toString())
-									.contains(searchEditText.getText()
-											.toString())) {
-
-								searchedList.add(fetchedTitleArrayList.get(j));
-
-							}
-						}
-
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-
-				}
-
-				adapter = new ArrayAdapter<String>(mContext,
-						R.layout.custom_fetch_row, searchedList);
-
-				fetchedListView.setAdapter(adapter);
+				filterTitles(searchEditText.getText().toString());
 			}
 
 			@Override
@@ -259,6 +240,23 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
+			}
+		});
+
+		// The keyboard's search or done action, or an enter key press, submits the search like
+		// the search button does.
+		searchEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_SEARCH
+						|| actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+					submitSearch();
+					return true;
+				}
+				return false;
 			}
 		});
 	}
@@ -364,6 +362,58 @@
 		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 		imm.hideSoftInputFromWindow(searchEditText.getWindowToken(), 0);
 
+	}
+
+	/**
+	 * Replaces searchedList with the non-empty titles that contain query, in dataList order, and
+	 * shows it through a new adapter.
+	 */
+	private void filterTitles(String query) {
+		searchedList = new ArrayList<String>();
+		for (int j = 0; j < fetchedTitleArrayList.size(); j++) {
+
+			try {
+
+				if (!(fetchedTitleArrayList.get(j).isEmpty())) {
+					if ((fetchedTitleArrayList.get(j).toString())
+							.contains(query)) {
+
+						searchedList.add(fetchedTitleArrayList.get(j));
+
+					}
+				}
+
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+
+		}
+
+		adapter = new ArrayAdapter<String>(mContext,
+				R.layout.custom_fetch_row, searchedList);
+
+		fetchedListView.setAdapter(adapter);
+	}
+
+	/**
+	 * Filters with the search text stripped of surrounding spaces, hides the keyboard so the
+	 * results can be seen, and tells the user when no title matches.
+	 */
+	private void submitSearch() {
+		String text = searchEditText.getText().toString();
+		String query = text.trim();
+		if (!query.equals(text)) {
+			// Setting the trimmed text runs the text watcher, which filters with it.
+			searchEditText.setText(query);
+			searchEditText.setSelection(query.length());
+		} else {
+			filterTitles(query);
+		}
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(searchEditText.getWindowToken(), 0);
+		if (searchedList.isEmpty()) {
+			Toast.makeText(mContext, "لا توجد نتائج", Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	@Override
@@ -557,6 +607,8 @@
 				fetchedListView.setAdapter(adapter);
 				searchEditText.setText("");
 
+			} else if (v == searchButton) {
+				submitSearch();
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
